The seven text-table loaders in DeviceRemoteMenuTextsRepository each carry their own copy of the same cache decision: a long one-line condition mixing || and &&, followed by a fetch that stores the response and a fallback that force-unwraps the field. The rule is hard to read, needs a comment about operator precedence, and would have to be corrected in seven places if it ever changed. State the reuse-or-fetch rule once, in a form that reads plainly, and have every table follow it. Which tables are requested, what is cached and what getRmTexts returns must stay the same.

Every table loader here has the same shape. It looks at its own nullable field, compares the version stored in that field with two strings, and then either calls the service or wraps the cached payload in Single.just. Only four things vary: the field, the version entry handed in, the service method, and whether the payload is read from data or params. Everything else is repeated seven times, from getRmCatsNamesData down to getRmParamEnums.

The condition itself is the awkward part. It says the table is fetched when the field is null, or when the entry differs from the cached version and the cached version differs from langVer. The parentheses sit around only the first comparison, so they do not show the real grouping, and the comment in getRmCatsNamesData has to open by explaining that && binds before ||. A reader of any other loader gets only "Same test" and must check by eye that the long line really is the same.

Nothing is wrong with the results today; the seven conditions agree with one another. The risk lies in maintenance. If the rule about langVer ever needs adjusting, seven long lines have to change in step, and a slip in one of them would quietly leave one table stale or fetch it too often. That is easy to miss in review, because the lines differ only in their field and parameter names.

So I want one private generic function, loadTable, that owns the decision. It takes the cached response, its version, the table's entry, langVer and a lambda that produces the request. I also turn the condition around so that it describes reuse: the cached response is returned when it is non-null and its version equals either the entry or langVer, and otherwise fetch is called. This is the exact negation of the present test, and it no longer needs a remark about precedence.

Take a table cached at "5" with the entry at "6" and langVer "5". The present condition finds the field non-null, the entry different, but the cached version equal to langVer, so it does not fetch. Under the new form the cached version does not equal "6" but does equal "5", so the cached response comes back. With langVer "7" instead, both inequalities hold today and the table is fetched; the new test finds neither equality and calls fetch too.

The null cases need the same care. With an empty field the present line fetches straight away, whatever the versions are, and the new test fails on its first operand and fetches as well. With a null entry and a cached "5", only langVer can match, exactly as now: langVer "5" reuses and "6" fetches. If a response ever carried a null version and the entry were null too, both forms would treat them as equal and reuse the cache, so I keep plain nullable equality.

The request goes in as a lambda rather than as a ready Single. Today the service method is called only on the branch that fetches, and userState.token is read at that moment. If I passed an already built request, the service would be called even for a cached table, and the token would be interpolated for nothing. With the lambda, both still happen only when the table is actually going to be fetched, and at the same point as before.

Storing the response stays with each loader, because each one writes a different field. I put that write in doOnSuccess inside the lambda, so it runs when the request delivers and before the payload is extracted, which is the order the present map block has. A cached table never passes through that write. Each field therefore still changes only when its own request succeeds, and a failed request leaves it as it was.

Extracting the payload becomes a single map after loadTable, shared by both branches. That is why the helper returns the whole response and not the list: the same function then serves the string tables, the current-parameter table with its params map, and the enum table with its RmParamsEnum list. It also removes the forced unwraps, since the cached value is a parameter that the null check can smart-cast. On the cached path the payload now travels through a map step, but it is the same object from the same response.

I did consider a small class holding a response together with its version, or a map of caches keyed by RmVersionsTypes. Either would take the field reads out of the loaders as well. The first would replace all seven fields, though, and the second would lose the distinct response types or need casts. The repetition that matters is the decision, so a function is enough, and the existing fields and their comments can stay as they are. A helper returning only a boolean would tidy the condition but leave the if, the else and the unwrap in every loader.

The explanation of the rule moves along with it. The comment that now sits in getRmCatsNamesData belongs in loadTable, with its first sentence no longer talking about precedence, while the example with "5", "6" and "7" still holds word for word. The short "Same test" remarks in the other loaders stay true, since they now call the very same function. Loader names, parameters and return types do not move, and the repository that builds this class and calls getRmTexts has nothing to adapt.

A test should drive this through getRmTexts with a fake service that counts calls. The first load should request every table once. A later status where one table's entry changes and the chosen language's version matches no cached version should request that table alone, provided the other entries still equal their cached versions. A status with a changed entry but a language version equal to the cached one should request no table at all. Covering one list table, the params table and the enum table would pin down all three payload shapes.

@@ -141,68 +141,60 @@
     }
 
 
-    ///возвращает названия вкладочных категорий
-    private fun getRmCatsNamesData(langVer: String, catsNamesDataVer: String?): Single<List<String>> {
-        // Because && binds before ||, the table is fetched when nothing is cached, or when the
+    private fun <T : Any> loadTable(
+        cached: T?, cachedVersion: String?, tableVer: String?, langVer: String, fetch: () -> Single<T>
+    ): Single<T> {
+        // The table is fetched when nothing is cached, or when the
         // cached version differs both from this table's entry and from langVer. Example: cached
         // "5", entry "6" and langVer "5" reuses the cache, while langVer "7" fetches. A missing
         // entry (null) never equals a cached version, so langVer decides. The request sends no
         // version; the response's own version is what gets cached.
-        return if (rmCatsNames == null || (catsNamesDataVer != rmCatsNames?.version) && rmCatsNames?.version != langVer) api.getRemoteMenuCategoryNames(
-            authorization = "basic ${userState.token}", uid = uid, lang = langCode
-        ).map {
-            rmCatsNames = it
-            it.data
-        }
-        else Single.just(rmCatsNames!!.data)
+        return if (cached != null && (cachedVersion == tableVer || cachedVersion == langVer)) Single.just(cached)
+        else fetch()
+    }
+
+    ///возвращает названия вкладочных категорий
+    private fun getRmCatsNamesData(langVer: String, catsNamesDataVer: String?): Single<List<String>> {
+        return loadTable(rmCatsNames, rmCatsNames?.version, catsNamesDataVer, langVer) {
+            api.getRemoteMenuCategoryNames(authorization = "basic ${userState.token}", uid = uid, lang = langCode)
+                .doOnSuccess { rmCatsNames = it }
+        }.map { it.data }
     }
 
     ///возвращает описания вкладочных категорий
     private fun getRmCatsDescData(langVer: String, catsDescsDataVer: String?): Single<List<String>> {
         // Same cache test as for category names, applied to the descriptions table.
-        return if (rmCatsDescs == null || (catsDescsDataVer != rmCatsDescs?.version) && rmCatsDescs?.version != langVer) api.getRemoteMenuCategoryDescriptions(
-            authorization = "basic ${userState.token}", uid = uid, lang = langCode
-        ).map {
-            rmCatsDescs = it
-            it.data
-        }
-        else Single.just(rmCatsDescs!!.data)
+        return loadTable(rmCatsDescs, rmCatsDescs?.version, catsDescsDataVer, langVer) {
+            api.getRemoteMenuCategoryDescriptions(authorization = "basic ${userState.token}", uid = uid, lang = langCode)
+                .doOnSuccess { rmCatsDescs = it }
+        }.map { it.data }
     }
 
     ///возвращает тексты блокировок
     private fun getRmLockNames(langVer: String, lockNamesVer: String?): Single<List<String>> {
         // Same test for the lock texts; a fetched response replaces the cached one whole.
-        return if (rmLockNames == null || (lockNamesVer != rmLockNames?.version) && rmLockNames?.version != langVer) api.getRemoteMenuLocksNames(
-            authorization = "basic ${userState.token}", uid = uid, lang = langCode
-        ).map {
-            rmLockNames = it
-            it.data
-        }
-        else Single.just(rmLockNames!!.data)
+        return loadTable(rmLockNames, rmLockNames?.version, lockNamesVer, langVer) {
+            api.getRemoteMenuLocksNames(authorization = "basic ${userState.token}", uid = uid, lang = langCode)
+                .doOnSuccess { rmLockNames = it }
+        }.map { it.data }
     }
 
     ///возвращает тексты параметров
     private fun getRmParamsNames(langVer: String, paramsNamesDataVer: String?): Single<List<String>> {
         // Same test for parameter names.
-        return if (rmParamsNames == null || (paramsNamesDataVer != rmParamsNames?.version) && rmParamsNames?.version != langVer) api.getRemoteMenuParamsNames(
-            authorization = "basic ${userState.token}", uid = uid, lang = langCode
-        ).map {
-            rmParamsNames = it
-            it.data
-        }
-        else Single.just(rmParamsNames!!.data)
+        return loadTable(rmParamsNames, rmParamsNames?.version, paramsNamesDataVer, langVer) {
+            api.getRemoteMenuParamsNames(authorization = "basic ${userState.token}", uid = uid, lang = langCode)
+                .doOnSuccess { rmParamsNames = it }
+        }.map { it.data }
     }
 
     ///возвращает названия единиц измерения параметров
     private fun getRmUnitsNames(langVer: String, unitsNamesDataVer: String?): Single<List<String>> {
         // Same test for unit names.
-        return if (rmUnitsNames == null || (unitsNamesDataVer != rmUnitsNames?.version) && rmUnitsNames?.version != langVer) api.getRemoteMenuUnitsNames(
-            authorization = "basic ${userState.token}", uid = uid, lang = langCode
-        ).map {
-            rmUnitsNames = it
-            it.data
-        }
-        else Single.just(rmUnitsNames!!.data)
+        return loadTable(rmUnitsNames, rmUnitsNames?.version, unitsNamesDataVer, langVer) {
+            api.getRemoteMenuUnitsNames(authorization = "basic ${userState.token}", uid = uid, lang = langCode)
+                .doOnSuccess { rmUnitsNames = it }
+        }.map { it.data }
     }
 
     ///возвращает дополнительные данные текущего состояния параметров
@@ -210,25 +202,19 @@
         langVer: String, currentParamsDataVer: String?
     ): Single<Map<String, RmParamCurrent>> {
         // Same test, but this table yields the params map keyed by string rather than a list.
-        return if (rmCurrentDataParams == null || (currentParamsDataVer != rmCurrentDataParams?.version) && rmCurrentDataParams?.version != langVer) api.getRemoteMenuCurrentParamsData(
-            authorization = "basic ${userState.token}", uid = uid, lang = langCode
-        ).map {
-            rmCurrentDataParams = it
-            it.params
-        }
-        else Single.just(rmCurrentDataParams!!.params)
+        return loadTable(rmCurrentDataParams, rmCurrentDataParams?.version, currentParamsDataVer, langVer) {
+            api.getRemoteMenuCurrentParamsData(authorization = "basic ${userState.token}", uid = uid, lang = langCode)
+                .doOnSuccess { rmCurrentDataParams = it }
+        }.map { it.params }
 
     }
 
     ///возвращает значения для типов перечислений параметров
     private fun getRmParamEnums(langVer: String, paramsEnumsDataVer: String?): Single<List<RmParamsEnum>> {
         // Same test for enum values, returning the RmParamsEnum list from data.
-        return if (rmParamsEnums == null || (paramsEnumsDataVer != rmParamsEnums?.version) && rmParamsEnums?.version != langVer) api.getRemoteMenuParamsEnums(
-            authorization = "basic ${userState.token}", uid = uid, lang = langCode
-        ).map {
-            rmParamsEnums = it
-            it.data
-        }
-        else Single.just(rmParamsEnums!!.data)
+        return loadTable(rmParamsEnums, rmParamsEnums?.version, paramsEnumsDataVer, langVer) {
+            api.getRemoteMenuParamsEnums(authorization = "basic ${userState.token}", uid = uid, lang = langCode)
+                .doOnSuccess { rmParamsEnums = it }
+        }.map { it.data }
     }
 }
